The WeChat withdrawal handler gives its caller no way to learn how a withdrawal ended. Once it is started, the screen that launched it cannot tell whether the money went out, whether the server refused it and with which code, whether the request failed outright, or whether the user backed out of the WeChat authorisation prompt. The only feedback is the handler's own dialogs and toasts. The withdraw screen needs to be told of each outcome so it can refresh the balance, re-enable its button or show its own state. Callers that do not care must keep today's behaviour unchanged.

Today the handler shows a progress dialog, fires the WithdrawHttpHandle request with pay type 1, and in the success callback maps the server's code to one of a few dialogs. Code 0 shows the success dialog, and its 确认 button calls clearCpicActivity. Code -10004 shows a login error whose button exits the app. Code -10006 reports the daily limit. Code -10007 hands over to the WeChat authorisation prompt, and every other code shows a generic failure with the number appended. The fail callback only dismisses the progress dialog. None of these paths gives anything back to the caller. checkWxWithdrawHandle returns void and the class has no callback of its own.

The withdraw screen creates a WxAuthHandle and calls checkWxWithdrawHandle twice: once with a null account, and once more with the openid from a WeChat reply. After either call it has nothing to work with. If the request fails on the network, the progress dialog just disappears and the user sees nothing, and the screen cannot react because it is never told. If the user taps 取消 on the authorisation prompt, the flow stops with no trace.

What I want is an optional listener that the owner can register. It reports four outcomes: success with the amount, refusal with the server's status code, a request that failed before any code came back, and an authorisation that was abandoned. I keep these as separate methods on one interface. A single method with a magic code such as -1 for the network case would risk clashing with a real server code, and I know nothing about which negative codes the server may use. The interface is nested in the handler because it only makes sense together with it.

I add the listener through a setter, not through a new constructor parameter. The existing code builds the handler with just the activity, and it must keep compiling and behaving the same way. With no listener set, every notification is skipped and the handler behaves exactly as it does now. Passing null to the setter removes a listener. The null check sits inside small private helpers so that each branch needs one line instead of repeating the test.

In the success callback, each branch notifies before it shows its dialog. This matters most for -10004: that dialog's button calls DbManage.db.exitApp(), and for 0 the button calls clearCpicActivity, which probably tears down activities. If the notification came after the click, the listener might never run or might run against a finished screen. Notifying first also means the listener fires even if the user never touches the dialog. The -10006 branch and the generic else branch report onWithdrawFailed with the actual statusCode. The -10007 branch reports nothing at that point, because the withdrawal is neither done nor refused. It continues through authorisation and, judging by the second call on the withdraw screen, probably comes back through a fresh checkWxWithdrawHandle with the openid, and that call gets its own notification.

The comment about fastjson's getIntValue stays true. A reply without "code" still reads as 0 and takes the success branch, so it now also reports success to the listener. That is consistent with the dialog the user sees. I am not changing how the code is read, because that would change what today's replies produce.

The fail callback now calls onRequestError right after the progress dialog is dismissed. It carries no code, because WithdrawHttpHandle's fail() gives none.

For the authorisation prompt there are three ways the flow can end without a WeChat request going out. The first is the 取消 button, which is wired as the positive button and currently has an empty onClick. The second is WeChat not being installed, where the type-2 dialog appears and the method returns. The third is api.sendReq returning false, where the toast appears. Each of these now reports onAuthAborted. A fourth way is easy to miss: pressing back dismisses the AlertDialog through cancel without touching either button, and today that silently ends the flow as well. I add an OnCancelListener on the builder that reports the same abort. Button clicks dismiss the dialog rather than cancelling it, so a click on 取消 does not also fire the cancel listener, and the user gets exactly one notification. A successful sendReq reports nothing, because the outcome then depends on WeChat's reply, which this class does not receive.

Two examples. Suppose the server answers {"code":-10006}. Today the handler dismisses the progress dialog and shows 超过当天允许提现的次数！, and the caller learns nothing. With a listener registered, onWithdrawFailed(-10006) runs first and the same dialog follows. Now suppose the server answers code -10007 with a resultObj, and the user presses back on 授权微信登录才能提现？. Today nothing further happens anywhere. With the new lines, onAuthAborted runs once. Without a listener, both cases behave exactly as now.

The javadoc on sendAuth says a toast is shown only when sendReq fails. I extend it to say the listener is told in that case too. The javadoc on alertDialogForWx describes the two buttons and the install check, so I add the abort notifications and the back-press case there. The comment on the -10007 branch still holds, since that branch still returns without the generic dialog. The WeChat state string, the scope and the app registration are untouched, so nothing that the server or the WeChat callback relies on moves.

A test should pin down several things. Each server code reaches the right listener method, with the status code passed through unchanged for -10006, for -10004 and for an arbitrary code such as 5. Code 0 and a missing code both report success with the amount that was passed in. -10007 reports nothing until the prompt is resolved. 取消, back-press, WeChat missing and sendReq returning false each produce exactly one onAuthAborted. A network failure produces onRequestError and nothing else. A handler with no listener must show the same dialogs as before and must not throw. It is also worth checking that the listener fires before the -10004 dialog is confirmed, because the exit path would otherwise swallow it.

@@ -26,6 +26,22 @@
     private IWXAPI api;
     private Activity activity;
     private CustomeProgressDialog dialog;
+    private WithdrawResultListener resultListener;
+
+    /**
+     * Optional callback for the owner of this handle. It is told of each outcome before the
+     * matching dialog is shown, so it still runs when that dialog exits the app.
+     */
+    public interface WithdrawResultListener {
+        /** The server accepted the withdrawal of the given amount. */
+        void onWithdrawSuccess(String moneys);
+        /** The server refused the withdrawal with a code other than 0 and -10007. */
+        void onWithdrawFailed(int statusCode);
+        /** The request itself failed and no code came back. */
+        void onRequestError();
+        /** The WeChat authorisation was declined, dismissed, unavailable or could not be sent. */
+        void onAuthAborted();
+    }
     public WxAuthHandle(Activity context){
         inits(context);
         activity = context;
@@ -40,6 +56,38 @@
         api.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Registers a listener for the outcome of later withdrawals; null removes it. Without a
+     * listener the handle only shows its own dialogs, as before.
+     */
+    public void setWithdrawResultListener(WithdrawResultListener listener){
+        resultListener = listener;
+    }
+
+    private void notifySuccess(String moneys){
+        if(resultListener != null){
+            resultListener.onWithdrawSuccess(moneys);
+        }
+    }
+
+    private void notifyFailed(int statusCode){
+        if(resultListener != null){
+            resultListener.onWithdrawFailed(statusCode);
+        }
+    }
+
+    private void notifyRequestError(){
+        if(resultListener != null){
+            resultListener.onRequestError();
+        }
+    }
+
+    private void notifyAuthAborted(){
+        if(resultListener != null){
+            resultListener.onAuthAborted();
+        }
+    }
+
     public void  checkWxWithdrawHandle(final String moneys, final String account){
 
         dialog.show();
@@ -54,10 +102,13 @@
                 // success branch.
                 int statusCode = response.getIntValue("code");
                 if(statusCode==0){
+                    notifySuccess(moneys);
                     alertDialog("恭喜提现成功！",0);
                 }else if(-10004==statusCode){
+                    notifyFailed(statusCode);
                     alertDialog("登录异常！",1);
                 }else if(-10006 == statusCode){
+                    notifyFailed(statusCode);
                     alertDialog("超过当天允许提现的次数！",0);
                 }else if(-10007 == statusCode){
                     // The authorisation prompt takes over here, and the return skips the generic
@@ -69,6 +120,7 @@
 
 
                 }else{
+                    notifyFailed(statusCode);
                     alertDialog("提现失败，错误码："+statusCode,0);
                 }
             }
@@ -78,14 +130,15 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+                notifyRequestError();
             }
         });
     }
 
     /**
      * The state string is the secret, the app id and the amount joined by commas; for example,
-     * "s", "a" and "10" give "s,a,10". A toast is shown only when sendReq reports that the request
-     * could not be sent.
+     * "s", "a" and "10" give "s,a,10". A toast is shown, and the listener told the authorisation
+     * was aborted, only when sendReq reports that the request could not be sent.
      */
     private void sendAuth(WxWithdrawResponse responseObj,String moneys) {
         SendAuth.Req req = new SendAuth.Req();
@@ -93,13 +146,15 @@
         req.state = responseObj.getWx_secret()+","+responseObj.getWx_appid()+","+moneys;
         if(!api.sendReq(req)){
             ToastUtil.showToast(activity,"微信授权登录失败！");
+            notifyAuthAborted();
             return;
         }
     }
     /**
-     * The button labelled 取消 is set as the positive button and does nothing. The one labelled 确认
+     * The button labelled 取消 is set as the positive button and only tells the listener the
+     * authorisation was aborted, as does dismissing the dialog with back. The one labelled 确认
      * is the negative button and starts authorisation. It first checks that WeChat is installed,
-     * and shows a type-2 dialog instead if it is not.
+     * and if it is not, tells the listener of the abort and shows a type-2 dialog instead.
      */
     public void alertDialogForWx(final WxWithdrawResponse responseObj,final String moneys){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -108,12 +163,20 @@
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                notifyAuthAborted();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                notifyAuthAborted();
             }
         });
         builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 if(!api.isWXAppInstalled()){
+                    notifyAuthAborted();
                     alertDialog("未安装微信，不能授权登录提现！",2);
                     return;
                 }
